The platform server's address can only come from paysdk.properties, so a game that wants to try its integration against a staging server has to rebuild with a different resource file. The address is also used exactly as written, although the getters promise it ends in '/'. A value without the closing slash, or with stray blanks, silently breaks every endpoint URL. Games should be able to point the SDK at another server at runtime and return to the bundled one. Any address, bundled or supplied, should always come back cleanly ending in '/'.

Today the only source of the server address is the private constructor. It opens /paysdk.properties from the classpath, loads it, and assigns the "server" property straight into serverUrl, or "" when the key is missing or loading fails. Nothing after that ever writes serverUrl again. The endpoint getters, getJdOrderUrl, getZfbWapVerifyUrl and getKaQuanUrl, build their results by plain concatenation of serverUrl and a fixed path such as "coupon/list".

That leaves two gaps. First, a game that wants to test against a non-production server has no way to say so. The instance is a lazily created singleton that is never replaced, so the properties file read on the first getInstance call decides the address for the life of the process. The only way around that is shipping a different resource.

Second, the javadoc on getServerUrl says the address ends in '/', but the constructor does nothing to make that true. Suppose the properties value ends in a path segment "api" without the slash. getJdOrderUrl then yields something ending in "apipay/jd_order", which is a wrong URL rather than a failure. Trailing blanks in the value are kept as well, because Properties only trims leading whitespace of a value. Those blanks end up inside every endpoint URL.

I want one place that turns any candidate address into the form the getters expect. I'll add a private static normalizeServerUrl next to nonNull. It maps null to "", trims, returns "" for a blank value, and appends '/' when the trimmed value does not already end with one. Empty staying empty matters: the constructor comment documents that a missing file leaves the address "", so the endpoint getters return only their bare paths. Turning "" into "/" would change that documented outcome for no gain.

The bundled address needs to survive an override, so the SDK can go back to it. I'll keep it in a new field, defaultServerUrl. The constructor will normalize the property into that field, fall back to "" in the catch, and then copy it into serverUrl after the try. So right after construction serverUrl holds the same thing it always did, except that a missing trailing slash is now supplied and surrounding blanks are gone. The constructor comment talks about "The catch leaves serverUrl """. I'll reword it to say the address stays "", because the catch now writes the default field, and serverUrl only picks the value up afterwards.

For the runtime override I'll add a public setServerUrl. I considered a plain setter that stores whatever it is given, the way setToken does. But the address is prefixed onto every request path, so a bad value here breaks every call the SDK makes. The rule I'll enforce is narrow. After normalization the value must start with http:// or https:// in any letter case, and something other than a slash must follow the scheme. That refuses a bare "http://" and a value like "http:///x", which would otherwise normalize to "http:///x/". A refused value leaves the current address untouched, and the method returns false so the game can notice. I'll keep that check in a small private hasWebScheme helper beside normalizeServerUrl, so setServerUrl reads as a few plain decisions.

Null or blank input to setServerUrl restores the bundled address and returns true. That matches how the rest of the class treats null strings: nonNull turns them into "" instead of throwing. It also gives games a natural way to undo an override. I'll also add an explicit resetServerUrl, because "pass null to go back" is easy to miss when reading a call site. I'll add isServerUrlOverridden, which compares serverUrl with defaultServerUrl. Because it compares values, setting the same address as the bundled one does not count as an override, and the javadoc says so in plain terms. For a game that wants to log or show both addresses, getDefaultServerUrl exposes the bundled one next to getServerUrl.

Two worked examples. First, the properties file holds a server value ending in "/api" with no slash and a trailing space. Today getKaQuanUrl returns that value, space included, glued directly to "coupon/list". After the change, the constructor trims it and adds the slash, and getKaQuanUrl returns the same address followed by "/coupon/list". Second, a game calls setServerUrl with "ftp:" followed by some host. Today no such call exists. After the change the call returns false, getServerUrl still gives the bundled address, and isServerUrlOverridden stays false. A later setServerUrl("   ") returns true and leaves the bundled address in place.

Things I am deliberately not doing. The endpoint getters stay as plain concatenation. Once the address is guaranteed to end in '/', their fixed paths join correctly, and changing their paths would touch the server protocol. I also don't collapse a doubled trailing slash. A value already ending in '/' is used as given, so an address written with "//" at the end keeps it, as it does today. I don't clear the token when the address changes, although a token issued by one server probably means nothing to another. Whether a switch should log the player out is a policy for the game, and setToken already lets it decide. MCHLunXunService keeps polling while the token is non-empty, and I'd rather not start altering login state from a configuration setter.

Visible differences for callers are limited. getServerUrl, and with it every endpoint getter, now returns a trimmed address with a closing slash even when the properties value lacked one. An address that was already well formed comes back unchanged. RequestParamUtil and the activities read the game values, the token, the version, the switches, the order number, the pay-page kind and the OS version, but not the server address, so none of their results move. The new public methods are additions, and existing call sites compile as they are.

Thread safety stays as weak as the rest of the class. serverUrl is a plain field, and so are token and outTradeNo; the token is written from a process class and read from a polling service. A game that swaps the address while requests are being built may see one request go to the old server. The expected use is to call setServerUrl once at start-up, next to setChannelInfo, before any SDK request runs. I'll say that in the javadoc rather than add synchronization to one field out of many.

The comments need to follow. The header comment at the top of the file says the server address is read from the classpath. It should now also say the address is given a closing '/' and that the game may swap it and go back. The class javadoc says the address is "read from paysdk.properties". That becomes "unless the game sets another". The getServerUrl javadoc should say the address is the one in use and may be "" when neither the file nor the game supplied one, since "ending in '/'" is not literally true of "".

For tests, the support harness already loads SdkConfig by name, so a host-side test can probably reach the singleton directly. It should pin these cases. A bundled value without a trailing slash gains exactly one. setServerUrl with a mixed-case "HTTPS://" address plus host is accepted and normalized. "http://" alone and a value with a non-web scheme are refused, and the previous address survives. Null and blank restore the default. isServerUrlOverridden flips back to false after resetServerUrl. getKaQuanUrl reflects whichever address is active.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of process-wide SDK settings, built on the first getInstance call, when the
- * server address is read from the classpath. The game supplies its channel values and Context
+ * server address is read from the classpath and given a closing '/'. The game may swap that address
+ * through setServerUrl and go back with resetServerUrl. The game supplies its channel values and Context
  * through setChannelInfo, and the server's config reply fills the switches through
  * setServerConfig. Setters store the token, float status, order number and pay-page kind as a
  * login or payment moves on. Endpoint getters append a fixed path to the server address. Device
@@ -22,8 +23,9 @@
 
 /**
  * The SDK's settings for the process: the channel values the game sets at start, the platform
- * server's address (read from paysdk.properties), the switches the server hands out, the login
- * token and the current order number. String getters never return null.
+ * server's address (read from paysdk.properties unless the game sets another), the switches the
+ * server hands out, the login token and the current order number. String getters never return
+ * null.
  */
 public class SdkConfig {
 	private static SdkConfig instance;
@@ -41,6 +43,11 @@
 	private Context context;
 
 	private String serverUrl = "";
+	/**
+	 * The address read from paysdk.properties, kept so resetServerUrl can go back to it after
+	 * setServerUrl has pointed the SDK elsewhere.
+	 */
+	private String defaultServerUrl = "";
 	private String token = "";
 	/**
 	 * Reads "0" until setFloatStatus is called.
@@ -74,18 +81,20 @@
 
 	private SdkConfig() {
 		// getResourceAsStream gives null when the file is absent, and load then throws. The catch
-		// leaves serverUrl "", so every endpoint getter returns only its bare path, for example
+		// leaves the address "", so every endpoint getter returns only its bare path, for example
 		// "coupon/list".
 		InputStream in = SdkConfig.class.getResourceAsStream("/paysdk.properties");
 		try {
 			Properties properties = new Properties();
 			properties.load(in);
 			in.close();
-			// A properties file without the "server" key also gives "".
-			serverUrl = properties.getProperty("server", "");
+			// A properties file without the "server" key also gives "". A value that lacks the
+			// closing '/' gets one, and surrounding blanks are dropped.
+			defaultServerUrl = normalizeServerUrl(properties.getProperty("server", ""));
 		} catch (Exception e) {
-			serverUrl = "";
-		}
+			defaultServerUrl = "";
+		}
+		serverUrl = defaultServerUrl;
 	}
 
 	/**
@@ -102,6 +111,39 @@
 		this.promoteAccount = nonNull(promote_account);
 		this.isTest = nonNull(is_test);
 		this.context = context;
+	}
+
+	/**
+	 * Points every endpoint getter at another platform server, for example a staging one, without
+	 * rebuilding the game. Meant to be called once at start-up, before any SDK request. The
+	 * address must start with http:// or https:// followed by a host; surrounding blanks are
+	 * dropped and a missing closing '/' is added. Null or blank goes back to the address from
+	 * paysdk.properties. Returns false, and keeps the current address, when the value is refused.
+	 */
+	public boolean setServerUrl(String url) {
+		String normalized = normalizeServerUrl(url);
+		if (normalized.length() == 0) {
+			serverUrl = defaultServerUrl;
+			return true;
+		}
+		if (!hasWebScheme(normalized)) {
+			return false;
+		}
+		serverUrl = normalized;
+		return true;
+	}
+
+	/** Goes back to the address read from paysdk.properties. */
+	public void resetServerUrl() {
+		serverUrl = defaultServerUrl;
+	}
+
+	/**
+	 * True when the address in use differs from the one read from paysdk.properties; setting the
+	 * same address through setServerUrl does not count.
+	 */
+	public boolean isServerUrlOverridden() {
+		return !serverUrl.equals(defaultServerUrl);
 	}
 
 	/**
@@ -125,9 +167,46 @@
 		return value == null ? "" : value;
 	}
 
-	/** The platform server's address, ending in '/'. */
+	/**
+	 * Trims the address and ends it with '/', so endpoint paths join onto it cleanly; null or
+	 * blank gives "". A value already ending in '/' is kept as it is.
+	 */
+	private static String normalizeServerUrl(String url) {
+		String trimmed = nonNull(url).trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Whether the address starts with http:// or https:// in any case and names something other
+	 * than a slash right after the scheme.
+	 */
+	private static boolean hasWebScheme(String url) {
+		String lower = url.toLowerCase();
+		String rest;
+		if (lower.startsWith("http://")) {
+			rest = lower.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = lower.substring("https://".length());
+		} else {
+			return false;
+		}
+		return rest.length() > 0 && !rest.startsWith("/");
+	}
+
+	/**
+	 * The platform server's address in use, ending in '/', or "" when paysdk.properties gives none
+	 * and setServerUrl has not supplied one.
+	 */
 	public String getServerUrl() {
 		return serverUrl;
+	}
+
+	/** The address read from paysdk.properties, ending in '/', or "" when there is none. */
+	public String getDefaultServerUrl() {
+		return defaultServerUrl;
 	}
 
 	public String getGameVersion() {
